The scheduler checks the pending request queue for expired requests only once every 20 ticks, and that number is fixed in the run loop. With one-second ticks, a request can sit in the queue up to about 20 seconds past its expiry before anyone notices. That is far too slow for short-lived sessions, which already use a 5-second keep-alive timeout, and no caller can change it. I want callers to be able to set the scan interval at runtime, and to read it back. A shorter setting should take effect promptly, and nonsensical values should be refused. The default must stay at 20 ticks.

Today the run loop increments the private counter `cycleCount` on every unpaused tick. It scans `pendingQueue` only when that counter equals exactly 20, then resets it to 0. The class comment and the inline comment both describe this as a scan every 20 ticks, or every 20 seconds with one-second ticks. Nothing outside the loop can influence that number. The keep-alive period, by contrast, is already adjustable: `maxIdleMs` is a public field, and the session code sets it from the session-expiry value and passes 5000 ms at construction. So expiry handling for queued requests is the one timing in this class that cannot follow the session's needs.

The missing piece is a way to set the interval. The default must stay at 20 ticks, so every existing scheduler behaves exactly as it does now. I will keep the interval in ticks, not milliseconds, because the scan counter is tick-based and `tickMs` is also a public, changeable field. Converting milliseconds to ticks on every loop would add a rounding question without real benefit. Callers who think in milliseconds can divide by `tickMs` themselves.

I prefer a setter over a bare public field, even though the class mostly exposes public fields. The setter can reject values below 1. An interval of 0 or a negative number would make the scan fire on every tick at best, and reads as a mistake. Throwing IllegalArgumentException reports the mistake at the call site rather than letting the background thread behave strangely. A matching getter lets callers read the current setting back. The value lives in a new private field `scanIntervalTicks`, initialised to 20.

The comparison also has to change from == to >=. With ==, lowering the interval while the counter is already above the new value would skip the match entirely. Take a counter at 12 and a new interval of 5. Under ==, the counter would keep climbing past 5 without scanning. It would even wrap, since `cycleCount` is a byte and goes from 127 to -128, and only match again long afterwards. Under >=, the very next tick gives 13 >= 5, so the queue is scanned and the counter is reset to 0. After that it scans every 5 ticks. For this reason the setter does not need to touch `cycleCount`.

I am also widening `cycleCount` from byte to int. It is private, so no one else depends on its type. With a caller-supplied interval, a byte would cap any useful interval at 127 ticks and invite the wrap-around just described. An int removes that limit for any realistic setting.

Two worked examples. With the default of 20 and one-second ticks, the counter reaches 20 on the twentieth unpaused tick, the queue is scanned, and the counter returns to 0. That is exactly the current behaviour. With `setScanInterval(5)` called before the thread has counted anything, scans happen on ticks 5, 10, 15 and so on. A request whose `expiryTime` has just passed is then removed and handed to `dispatcher.listener` within about five seconds instead of twenty. `setScanInterval(0)` throws and leaves the interval unchanged.

Concurrency is the same as for the other tunables. The setter runs on a caller's thread while the scheduler thread reads the field once per tick. An int write is atomic, and at worst the loop sees the new value one tick late, just as it would for `maxIdleMs` or `tickMs`. The paused path is untouched: a paused scheduler never increments the counter, so the interval only matters once pausing is off. Both comments that state "20" as a fixed fact need updating to describe the default instead.

A test should pin down four things. The default scan still happens on the twentieth tick and not earlier. A custom interval of, say, 3 scans on every third tick. Lowering the interval below the current count triggers a scan on the next tick rather than never. Values of 0 and -1 raise IllegalArgumentException and leave `getScanInterval()` returning the previous value.

@@ -7,7 +7,7 @@
 /**
  * Background thread that drives periodic tasks:
  * <ul>
- *   <li>Every 20 ticks: scans pending requests for timeouts and
+ *   <li>Every scan interval (20 ticks unless changed): scans pending requests for timeouts and
  *       removes expired ones from the queue.</li>
  *   <li>Every timeout interval: sends a keep-alive request while connected.</li>
  *   <li>Every tick: runs and removes registered callbacks whose deadline has passed.</li>
@@ -70,6 +70,26 @@
     callbacks.remove(timestamp);
   }
 
+  /**
+   * Sets how many ticks pass between scans of the pending queue for expired requests.
+   * A change takes effect from the next tick: if the new interval is not longer than the
+   * ticks already counted, the scan runs on that tick.
+   *
+   * @param ticks  number of ticks between scans, at least 1
+   * @throws IllegalArgumentException if ticks is less than 1
+   */
+  public final void setScanInterval(int ticks) {
+    if (ticks < 1) {
+      throw new IllegalArgumentException("scan interval must be at least 1 tick: " + ticks);
+    }
+    scanIntervalTicks = ticks;
+  }
+
+  /** Returns the number of ticks between scans of the pending queue. */
+  public final int getScanInterval() {
+    return scanIntervalTicks;
+  }
+
   /** Stops the background thread and clears all registered callbacks. */
   public final void stopAll() {
     synchronized (callbacks) {
@@ -93,8 +113,10 @@
             return;
 
           cycleCount++;
-          // With one-second ticks, the pending queue is scanned every 20 seconds.
-          if (cycleCount == 20) {
+          // The pending queue is scanned once every scanIntervalTicks ticks; with one-second
+          // ticks and the default interval that is every 20 seconds. Using >= rather than ==
+          // lets a shortened interval take effect even when more ticks have already been counted.
+          if (cycleCount >= scanIntervalTicks) {
 
             cycleCount = 0;
 
@@ -203,5 +225,8 @@
   public boolean paused;
 
   /** Tick counter for the pending-queue scan. */
-  private byte cycleCount = 0;
+  private int cycleCount = 0;
+
+  /** Number of ticks between scans of the pending queue (default 20). */
+  private int scanIntervalTicks = 20;
 }
